Parsing the balancer response does far more work than its simple name=value format needs. Every line is matched by a general-purpose scanner, copied and split into pieces before we know whether it belongs to our platform, and each matching line rebuilds the list of known parameters. This runs on every successful lookup, so lines for other platforms should cost next to nothing. Parsed values, their order, the accepted line endings and the kinds of exception thrown must stay as they are. Only the message for a platform line without a value may read differently.

The parsing step runs each time a balancer lookup succeeds, and it is the part of that path whose cost is decided entirely by this code. The network call surely takes longer in wall time, but the parser allocates for every line it meets, relevant or not, and that garbage is avoidable. On a phone that is worth removing, provided the parsed result does not move.

Today parseParams wraps the content in a Scanner and loops over hasNextLine and nextLine. Scanner finds line ends with regular expressions over its own buffer, which is heavy machinery for text already held in one String. Each line then becomes a new String, split("=") builds a list of pieces, and toTypedArray copies that list into an array. Only after all that does startsWith(keys) decide whether the line matters at all.

For a line that does match, replace derives the name, and the loop over PlatformParam.values() looks for the postfix. values() hands out a fresh array on each call, so that copy is repeated for every matching line although the set of parameters never changes while the program runs.

The cheapest order is the reverse: test the platform prefix at the line's start inside the original content, and create strings only if it matches. So I walk the content by index. A line for another platform then costs a scan for its end and one prefix comparison, with no allocation. A matching line costs a substring for the value and one for the name, plus whatever replace makes if the platform name occurs again.

A smaller step would be to keep Scanner and merely move the prefix check ahead of the split. That saves the list and the array but leaves the regular expressions and a String per line, which is most of the waste. Kotlin's lineSequence is tempting too, yet it breaks only at \n, \r and \r\n, whereas Scanner.nextLine also breaks at \u0085, \u2028 and \u2029. I keep the full set in a small character test, so odd input is still cut in the same places.

The end of the content needs care. Scanner reports no extra empty line after a final terminator, and looping while lineStart is below content.length gives the same. A \r\n pair must count as one terminator, so the next line starts two characters on in that case and one otherwise. When the last line has no terminator, lineEnd equals the length, the check for "\r\n" there is simply false, and the loop stops.

The prefix test also has a trap. Today startsWith is applied to the text before the first '=', not to the whole line. If I only compared the prefix at lineStart, a platform name containing '=' could begin to match. Requiring the name to be at least as long as keys closes that gap, and it equally rejects a prefix that would run over a line end.

The two pieces keep their present meaning. The value is the text between the first and second '=', so a=b=c still yields b, and an empty value after '=' is still an empty string passed to isValid. For the name, the present replace removes every occurrence of the platform name, not just the leading one. I cut off the prefix by index and still call replace on the remainder, which gives the same text: with platform p, a name of pp.ws becomes .ws either way.

Take platform p and the content q.ws=a, then \r\n, then p.ws=x. At present both lines are copied and split; q.ws is discarded, and p.ws gives value x and name .ws, which fails with "Unknown PlatformParam with postfix .ws". With index scanning, the first line ends at index 6, the prefix test at 0 fails and nothing is created. The second line starts at 8, its '=' is at 12, and the value x and name .ws lead to that same exception and message.

A platform line with no '=' at all, such as p alone, currently fails because selectedLines[1] reads past a one-element array. I throw ArrayIndexOutOfBoundsException explicitly before looking at the name, so the type and the order of failures stay. Its message now quotes the line instead of the runtime's index wording, which is the one difference a caller can notice. The comment above the parseParams call lists what it throws, so I add this case to it.

For the parameters I keep one array in the companion object and take the first entry whose postfix equals the name, as the loop does now. A map keyed by postfix would need its own rule for duplicates and gains little if, as is probable, the enum is short. The result stays a LinkedHashMap: an EnumMap would be lighter, but it would iterate in declaration order rather than in the order lines arrive.

The existing tests already call parseParams directly, including with a single name=value string, so the method keeps its signature and visibility. Further tests should pin the parts that index arithmetic can break: \r\n and the rarer terminators, a missing final newline, a trailing one, a second '=', an empty value, a repeated platform name, foreign lines without '=', and a platform line without '=' still raising the array index exception. Comparing whole maps, including iteration order, covers the rest without any timing assertions.

@@ -21,7 +21,6 @@
 import io.reactivex.internal.operators.maybe.MaybeSubscribeOn
 import java.util.LinkedHashMap
 import java.util.Objects
-import java.util.Scanner
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -91,8 +90,8 @@
             // A non-successful status completes empty without looking at the cache; only thrown
             // errors reach the cached value.
             if (response.isSuccessful()) {
-                // parseParams throws on an invalid value or an unknown postfix, and that also
-                // lands in the catch.
+                // parseParams throws on an invalid value, an unknown postfix or a platform line
+                // without a value, and that also lands in the catch.
                 val addrs = parseParams(response.body()!!)
 
                 if (addrs.isEmpty()) {
@@ -134,32 +133,45 @@
         }
     }
 
+    /**
+     * Walks the content by index, so a line that does not start with the platform name is passed
+     * over without creating any string for it.
+     */
     fun parseParams(content: String): Map<PlatformParam, String> {
         val keys = environment.platformName
         val result = LinkedHashMap<PlatformParam, String>()
-        Scanner(content).apply {
-            lines@ while (hasNextLine()) {
-                val line = nextLine()
-                val selectedLines: Array<String> = line.split("=").toTypedArray()
-
-                if (selectedLines[0].startsWith(keys)) {
-                    val value = selectedLines[1]
-                    val name = selectedLines[0].replace(keys, "")
-
-                    for (type in PlatformParam.values()) {
-                        if (type.postfix == name) {
-                            // A value that fails its check throws IllegalArgumentException instead
-                            // of being skipped.
-                            require(type.isValid(value))
-                            result[type] = value
-                            continue@lines
-                        }
+        var lineStart = 0
+
+        while (lineStart < content.length) {
+            val lineEnd = findLineEnd(content, lineStart)
+
+            if (content.startsWith(keys, lineStart)) {
+                val nameEnd = indexOfOrEnd(content, '=', lineStart, lineEnd)
+
+                // The platform name has to fit before the first '='.
+                if (nameEnd - lineStart >= keys.length) {
+                    if (nameEnd == lineEnd) {
+                        throw ArrayIndexOutOfBoundsException("No value on line ${content.substring(lineStart, lineEnd)}")
                     }
 
-                    // Reached only when no postfix matched, for example p.ws=x with platform p.
-                    throw IllegalArgumentException("Unknown PlatformParam with postfix $name")
+                    // A second '=' ends the value; the rest of the line is ignored.
+                    val valueStart = nameEnd + 1
+                    val value = content.substring(valueStart, indexOfOrEnd(content, '=', valueStart, lineEnd))
+                    // Further occurrences of the platform name are dropped along with the prefix.
+                    val name = content.substring(lineStart + keys.length, nameEnd).replace(keys, "")
+
+                    // Throws only when no postfix matched, for example p.ws=x with platform p.
+                    val type = PLATFORM_PARAMS.firstOrNull { it.postfix == name }
+                            ?: throw IllegalArgumentException("Unknown PlatformParam with postfix $name")
+
+                    // A value that fails its check throws IllegalArgumentException instead of
+                    // being skipped.
+                    require(type.isValid(value))
+                    result[type] = value
                 }
             }
+
+            lineStart = if (content.startsWith("\r\n", lineEnd)) lineEnd + 2 else lineEnd + 1
         }
 
         return result
@@ -191,9 +203,32 @@
          */
         private const val BALANCER_ADDRESS_KEY = "balancer_address_key."
 
+        /** values() copies its array on every call, so parseParams searches this one copy. */
+        private val PLATFORM_PARAMS = PlatformParam.values()
+
         /** MultiActionListener's kind 4: the descriptor's balancer lookup for the platform. */
         @JvmStatic
         fun produceAddress(descriptor: BalancedEnvironmentDescriptor, platformName: String, emitter: MaybeEmitter<SocketAddress>) =
             descriptor.resolveFromBalancer(platformName, emitter)
+
+        /** Index of the first line terminator at or after from, or the content length. */
+        private fun findLineEnd(content: String, from: Int): Int {
+            var index = from
+            while (index < content.length && !isLineTerminator(content[index])) index++
+            return index
+        }
+
+        /** Index of the first char between from and end, or end when there is none. */
+        private fun indexOfOrEnd(content: String, char: Char, from: Int, end: Int): Int {
+            var index = from
+            while (index < end && content[index] != char) index++
+            return index
+        }
+
+        /** The same terminators that java.util.Scanner.nextLine recognises. */
+        private fun isLineTerminator(char: Char) = when (char) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
     }
 }
